The related-foods screen puts compatible (相宜) and incompatible (相克) foods into one grid, in whatever order the lookup returns them. Green and red tiles end up interleaved, and nothing says how many of each there are. When a food has no relations at all, the screen shows only the title above an empty grid, which looks the same as a load that failed. After loading, the grid should show all compatible foods first and then the incompatible ones. The title should state how many of each there are, or say plainly that there are none.

Today the worker started by loadData assigns the result of the XmlService lookup straight to the relations field. It then builds a GvAdapter and posts LOAD_ITEM_COMPLETE. The adapter and the grid's item click listener both index that list by position, so the grid shows relations in the order the lookup returns them. Each tile gets its colour from a separate check of relation.getType().equals("1"): green 0xFF0B7500 for "1", red 0xFFFF1310 for anything else. The click listener repeats the same equals check to pick the dialog title 相宜 or 相克.

The title above the grid is set once in onCreate to "与 <food name> 相宜相克的食物：" and never changes. So after loading, the user has no summary. For a food whose relations come back mixed, the reds and greens alternate in lookup order, and the user has to scan every tile to find the compatible ones. For a food with no relations, the grid is empty and the title still ends with a colon, as if something should follow.

A concrete case: the lookup returns A (type "2"), B ("1"), C ("2"), D ("1"). Today the grid reads A red, B green, C red, D green, and the title is unchanged. What I want is B green, D green, A red, C red, with the title ending in 相宜 2 种，相克 2 种. For an empty result, the title should end in 暂无记录 instead of a bare colon.

The ordering belongs in the worker, not in the adapter. The adapter and the click listener must agree on which relation sits at which position. If only getView reordered, a tap would open the reason for a different food. Replacing the relations field with a reordered list keeps both readers on the same list, because both read the field on every call. The worker walks the loaded list once and puts each relation into a compatible or an incompatible list. It then concatenates the two into a new ArrayList. This is a stable partition, so within each group the lookup's own order is kept: B stays before D, and A stays before C. I could sort with a comparator, but a two-bucket pass states the intent more directly. It also takes each group's count from the size of its list after that same pass, so I don't need a second loop.

The counts are stored in two new int fields, compatibleCount and incompatibleCount. The worker writes them together with relations and gvAdapter, before it calls handler.sendEmptyMessage. The handler reads them only in the LOAD_ITEM_COMPLETE branch. Sending through the handler's message queue orders the worker's writes before the main thread's read, which is the same guarantee the existing code already relies on for gvAdapter and relations. I don't need anything like volatile here.

The type rule now has three users: the tile colour, the dialog title, and the partition. I want a single definition of it, so I'm adding a small static isCompatible(Relation) that returns relation.getType().equals("1"). The comment that getType must be non-null moves there with it. getView and the click listener call isCompatible instead of repeating the string comparison. The colours and the 相宜/相克 titles they produce stay exactly as before, because the condition is identical. If the rule ever changes, the grouping, the colours and the dialog cannot drift apart.

For the title, I'm adding buildHeader(boolean loaded). It always starts from the existing string, with the food name inside the #0988D1 font tag, so the text shown while the spinner is up does not change at all. onCreate calls it with false. With loaded true, it appends either 暂无记录 when both counts are zero, or the two counts. Each count is wrapped in a font tag whose colour matches the tiles, #0B7500 for 相宜 and #FF1310 for 相克. The title then works as a legend for the grid. The handler sets this through Html.fromHtml, the same way onCreate already does.

I considered a real empty view on the grid instead of the title text. GridView supports one, but it needs a view placed in the layout hierarchy, and I would have to change the content layout or guess its parent from code. The title is already a rich-text TextView that this code owns, so putting the "none" message there keeps the whole change inside this class.

I also considered inserting section headers into the grid itself, such as a full-width "相宜" cell. GridView has no spanning cells, so a header would take one tile slot and misalign every row after it. It would also shift positions, and the click listener would have to map positions back to relations. Grouping plus a counted title gives the same information without that complexity.

For edge cases: a type other than "1", including an empty string, counts as 相克. That matches the existing else branch for colour and title, so the counts always agree with what the tiles show. A null type still throws, exactly as the equals call did before; the change doesn't make that worse. If every relation is compatible, the incompatible list is empty and the title reads 相克 0 种. I'm keeping that rather than hiding zero counts, because a zero is informative for this screen.

The lookup result is probably never null, since today a null would already fail in getCount as soon as the adapter is bound. With the change, a null would instead fail in the worker's loop. Either way it crashes, so the behaviour for that case is no worse.

The handler branch that binds the adapter keeps its order: the grid is bound first, then the title is updated, then the spinner is dismissed. The existing comment about binding only after the worker has stored its results still holds. I'm extending it to mention the counts. The comment on the relations field needs to say that the list is now grouped. The class header comment describes how a type decides colour and title, so I'm updating it to also describe the grouping and the counted title.

For callers, nothing about how the activity is started changes. MainActivity still passes the foodId and foodName extras. The Robolectric test still builds the activity from the started intent and gets the same activity. What it can now observe after idling the main looper is the grouped order in the adapter and the new title text.

A test should pin down four things. First, with a mixed relation list, getItem(0) through getItem(n - 1) yield all type "1" relations before any other, each group in lookup order. Second, the title ends with the counts for that food. Third, tapping position 0 opens a dialog titled 相宜 when the list has at least one compatible relation, which proves the click listener indexes the grouped list. Fourth, if test data offers a food with no relations, the title ends with 暂无记录.

@@ -2,9 +2,10 @@
  * Shows the foods related to one food, identified by the "foodId" and "foodName" intent extras, as
  * a grid of picture-and-name tiles. onCreate wires the views, builds a spinner dialog, posts
  * LOAD_DATA to show it and calls loadData. loadData's worker thread fetches the relation list,
- * builds the adapter and posts LOAD_ITEM_COMPLETE, and the handler then binds the grid and hides
- * the spinner. A relation's type decides both its tile colour and its dialog title: "1" gives
- * green and 相宜, anything else red and 相克.
+ * groups it with compatible relations first, counts each group, builds the adapter and posts
+ * LOAD_ITEM_COMPLETE, and the handler then binds the grid, adds the counts to the title and hides
+ * the spinner. A relation's type decides its group, its tile colour and its dialog title: "1"
+ * gives 相宜 and green, anything else 相克 and red.
  */
 package org.vv.food.inhibition;
 
@@ -43,10 +44,17 @@
     String                               foodId;
     String                               foodName;
     /**
-     * Replaced as a whole by loadData's worker thread; the adapter and the item click listener
-     * both read whichever list the field holds when they run.
+     * Replaced as a whole by loadData's worker thread with the compatible relations first and the
+     * rest after them; the adapter and the item click listener both read whichever list the field
+     * holds when they run.
      */
     List<Relation>                       relations = new ArrayList<Relation>();               // 该种食物对应的所有相生相克的食物
+    /**
+     * Set by loadData's worker together with relations: how many of the loaded relations are
+     * compatible and how many are not. Read by the handler once LOAD_ITEM_COMPLETE arrives.
+     */
+    int                                  compatibleCount;
+    int                                  incompatibleCount;
 
     TextView                             tvFoodName;
     Button                               btnBack;
@@ -73,9 +81,11 @@
                                                                           break;
                                                                       case LOAD_ITEM_COMPLETE:
                                                                           // The adapter is bound only here, after the worker
-                                                                          // has stored both relations and gvAdapter, so the
-                                                                          // grid's first getCount sees the loaded list.
+                                                                          // has stored relations, the counts and gvAdapter, so
+                                                                          // the grid's first getCount sees the loaded list and
+                                                                          // the title shows the counts of that same list.
                                                                           gvItem.setAdapter(gvAdapter);
+                                                                          tvFoodName.setText(Html.fromHtml(buildHeader(true)));
                                                                           if (progressDialog != null && progressDialog.isShowing()) {
                                                                               progressDialog.dismiss();
                                                                           }
@@ -89,7 +99,23 @@
             @Override
             public void run() {
                 // Builds its own XmlService instance for the lookup by foodId.
-                relations = new XmlService().getRelation(foodId);
+                List<Relation> loaded = new XmlService().getRelation(foodId);
+                // Compatible relations go first, then the rest; each group keeps the order the
+                // lookup returned.
+                List<Relation> compatible = new ArrayList<Relation>();
+                List<Relation> incompatible = new ArrayList<Relation>();
+                for (Relation relation : loaded) {
+                    if (isCompatible(relation)) {
+                        compatible.add(relation);
+                    } else {
+                        incompatible.add(relation);
+                    }
+                }
+                List<Relation> grouped = new ArrayList<Relation>(compatible);
+                grouped.addAll(incompatible);
+                compatibleCount = compatible.size();
+                incompatibleCount = incompatible.size();
+                relations = grouped;
                 gvAdapter = new GvAdapter();
                 handler.sendEmptyMessage(LOAD_ITEM_COMPLETE);
             }
@@ -158,8 +184,7 @@
             TextView textView = new TextView(ContentActivity.this);
             textView.setGravity(Gravity.CENTER);
             textView.setText(relation.getName());
-            // getType must be non-null, because equals is called on it.
-            if(relation.getType().equals("1")){
+            if(isCompatible(relation)){
                 textView.setTextColor(0xFF0B7500);
             }else{
                 textView.setTextColor(0xFFFF1310);
@@ -195,7 +220,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same relations list the adapter is showing.
                 Relation relation = relations.get(position);                
-                String title = relation.getType().equals("1")?"相宜":"相克";
+                String title = isCompatible(relation)?"相宜":"相克";
                 DialogUtils.showMsgDialog(ContentActivity.this, title, relation.getReason());
             }
         });
@@ -203,7 +228,7 @@
         Intent intent = getIntent();
         foodId = intent.getStringExtra("foodId");
         foodName = intent.getStringExtra("foodName");
-        tvFoodName.setText(Html.fromHtml("与 " + "<font color=\"#0988D1\">" + foodName + "</font>" + " 相宜相克的食物："));
+        tvFoodName.setText(Html.fromHtml(buildHeader(false)));
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载数据...");
@@ -216,6 +241,31 @@
     }
 
     /**
+     * A relation of type "1" is compatible (相宜); any other type is incompatible (相克).
+     */
+    static boolean isCompatible(Relation relation) {
+        // getType must be non-null, because equals is called on it.
+        return relation.getType().equals("1");
+    }
+
+    /**
+     * The title above the grid, with the food name highlighted. Once the relations are loaded it
+     * also tells how many are compatible and how many are not, in the tiles' colours, or that
+     * there are none at all.
+     */
+    String buildHeader(boolean loaded) {
+        String header = "与 " + "<font color=\"#0988D1\">" + foodName + "</font>" + " 相宜相克的食物：";
+        if (!loaded) {
+            return header;
+        }
+        if (compatibleCount + incompatibleCount == 0) {
+            return header + "暂无记录";
+        }
+        return header + "<font color=\"#0B7500\">相宜 " + compatibleCount + " 种</font>，"
+                + "<font color=\"#FF1310\">相克 " + incompatibleCount + " 种</font>";
+    }
+
+    /**
      * Rounds to the nearest pixel for positive input: 5dp at density 1.5 gives 7.5 + 0.5 = 8.0, so
      * 8 px.
      */
